The inventory item dialog works out cost times quantity in two separate places: once for the amount shown while typing and once for the amount stored in the item. Only a comment keeps the two in step, so a later change to one could leave the user confirming a figure that differs from what is saved. The repeated field reading and the if/else blocks around it also hide simple logic. State the calculation once, for both display and storage, and make the quantity handling read plainly. Displayed amounts, stored values and validation should stay as they are.

The dialog has one piece of arithmetic that matters, the cost cast to float and multiplied by the quantity, and it is written out twice. onTextChanged reads the cost into a double, casts it and multiplies it by the parsed text. prepareResult casts item.getAnalysis().getCost() directly and multiplies it by item.getQuantity(). The two agree today, but what holds them together is a comment in prepareResult saying that the cast is done as in onTextChanged so that the stored amount matches the displayed one.

A comment that asks two expressions to stay equal is a sign that there should be one expression. If someone later changes the precision in onTextChanged and overlooks prepareResult, the user sees one figure and the item receives another. Nothing would fail loudly, because both would still be plausible amounts. So I want a small private method, amountFor, that takes the quantity and returns the float product, with both places calling it.

The second awkwardness is how the field is read. The chain quantityField.getText().toString() appears in prepareResult, isValid and onTextChanged, and in two of them the result ends up in TextUtils.isEmpty. That helper earns its place when a CharSequence may be null. Here its argument is always the result of toString on the field's text, so the null half of the check does no work. A private quantityText method plus String.isEmpty says the same with less noise, and the TextUtils import goes away with its last uses.

The third is control flow. isValid returns false in one branch and wraps return true in an else, and onTextChanged declares amount without a value, then fills it from two branches. With the reading and the arithmetic named, the first becomes an early return and the second a single conditional expression: zero for empty text, otherwise the amount for the parsed quantity.

I consider having prepareResult take its amount from what amountView displays, since that is the figure the user has just seen. I reject it, because it would turn formatted text back into a number and tie the stored value to the display format. Keeping the result of onTextChanged in a field is no better: it adds state that has to be kept current, where a plain calculation needs none. Calculating from the quantity in both places is simpler.

One detail in prepareResult needs care. Today the amount is calculated from item.getQuantity() straight after item.setQuantity(...). I would rather hold the parsed float in a local, store it, and pass that same local to amountFor. It is certain to be a float, since onTextChanged already assigns a product with ValueParser.parseFloat to a float. The getter probably hands back exactly what was set, in which case the stored amount is unchanged; it is worth a quick check that the item's setter does no rounding of its own. The order stays the same, quantity first and then amount.

With a cost of 2.5 and the text "4", the present onTextChanged computes 2.5 times 4 and passes 10.0 to the formatter, and the present prepareResult stores quantity 4.0 and amount 10.0. After the change both go through amountFor(4.0) and arrive at 10.0 again. With an empty field, onTextChanged passes 0 to the formatter now and will still do so, while isValid sets the error_required message on the field and returns false in both versions. The one small difference is that the cost is no longer fetched when the text is empty, which nobody can notice as long as the getters are plain reads.

The cast must stay where it is, on the cost and before the multiplication. Multiplying as double and narrowing afterwards could give a different last digit for some costs, and this is meant to be a matter of clarity, not a change in results. I put that reason beside the calculation, where the next person to touch it will read it. The class comment also deserves an update, since it describes the stored amount as the same product; it can now say that the shown and the stored amount share one source. InventoryReturnFragment creates the dialog with a context and an operation item, and nothing in this work touches that call.

A test should pin the agreement itself: for a given cost and text, the amount handed to the item equals the one calculated for display. The 2.5 and "4" pair covers the ordinary case, and a cost with no exact float form, such as 0.1, would catch a cast moved to the wrong side of the multiplication. An empty quantity should show zero while typing and be refused by isValid with the error set, and a filled one should be accepted.

@@ -2,14 +2,13 @@
  * Edits the quantity of one inventory operation item and shows the resulting amount as it is
  * typed. The dialog registers itself as the quantity field's text watcher, so onTextChanged
  * recomputes cost times quantity on each edit. isValid rejects an empty quantity, and
- * prepareResult writes the parsed quantity and the same product back into the item. Name, unit and
- * cost are shown only.
+ * prepareResult writes the parsed quantity and its amount back into the item. The shown and the
+ * stored amount both come from amountFor. Name, unit and cost are shown only.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,21 +49,20 @@
 
     @Override
     protected void prepareResult() {
-        // The quantity is stored as a float parsed from the field text, with its amount.
-        item.setQuantity(ValueParser.parseFloat(quantityField.getText().toString()));
-        // Cost is cast to float before multiplying, as in onTextChanged; cost 2.5 and quantity "4"
-        // give 10.0, so the stored amount matches the one displayed.
-        item.setAmount((float) item.getAnalysis().getCost() * item.getQuantity());
+        // The quantity is stored as a float parsed from the field text, with its amount; cost 2.5
+        // and quantity "4" store 4.0 and 10.0.
+        float quantity = ValueParser.parseFloat(quantityText());
+        item.setQuantity(quantity);
+        item.setAmount(amountFor(quantity));
     }
 
     @Override
     protected boolean isValid() {
-        if (TextUtils.isEmpty(quantityField.getText().toString())) {
+        if (quantityText().isEmpty()) {
             quantityField.setError(resources.getString(MessageIds.error_required));
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     /**
@@ -73,15 +71,26 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        double cost = item.getAnalysis().getCost();
-        String quantityString = quantityField.getText().toString();
-        float amount;
-        if (!TextUtils.isEmpty(quantityString)) {
-            amount = (float) cost * ValueParser.parseFloat(quantityString);
-        } else {
-            amount = 0;
-        }
+        String quantityString = quantityText();
+        float amount = quantityString.isEmpty()
+                ? 0
+                : amountFor(ValueParser.parseFloat(quantityString));
         amountView.setText(amountFormatter.format2(amount));
     }
 
+    /**
+     * The current text of the quantity field; empty, never null, when nothing is typed.
+     */
+    private String quantityText() {
+        return quantityField.getText().toString();
+    }
+
+    /**
+     * Cost times quantity, for both the displayed and the stored amount. Cost is cast to float
+     * before multiplying; casting the product instead could change the last digit.
+     */
+    private float amountFor(float quantity) {
+        return (float) item.getAnalysis().getCost() * quantity;
+    }
+
 }
